When the stored connection history is large, a diagnostic report loses its most recent events, and sometimes all of them, and the history itself can end in broken JSON. The latest events usually explain the failure, so they must survive the size limit. Reports over the limit should give up the oldest sessions first and keep the history parseable. Reports that already fit must stay exactly as they are.

The snapshot in `queueReport` is one string: `connectionHistory=`, the whole session array as JSON, a newline, and then the event lines. `take(MAX_LOG_CHARS)` keeps the front of that string, which is 64 KiB of characters, or 65,536. Everything that gets cut therefore comes from the end, and the end holds the newest events. The size limit is reasonable, but it discards from the wrong side.

Suppose five sessions serialize to about 10,000 characters each and the events take 20,000. The prefix and newline add 19, so the present code spends 50,019 characters before the first event and has room for only 15,517 characters of events. The last 4,483 characters of events are gone. With five sessions of about 14,000 each, the history alone is about 70,000 characters, so no event survives and the JSON array stops in the middle. Callers do record an outcome such as `total-failure` and then call `queueReport` straight away, so the lost line can be the very reason for the report.

Putting the events first would protect them, but it would change the layout that whoever reads the log probably expects, and the history could still be cut mid-array. Switching to `takeLast` would remove the `connectionHistory=` prefix and leave a fragment of JSON. I prefer to keep the layout and shrink the history by whole sessions, oldest first. `tail` already keeps the last `limit` items in order, so trying `tail(sessions, kept)` from the full count down to zero does this, and the array is valid JSON at every step. In the first example, all five sessions give 70,019 characters and four give 60,019, so one session is dropped and every event stays. In the second, three sessions with the events come to roughly 62,000 and fit.

The first attempt keeps every session, so a log within the limit comes out with the same text as today, including `connectionHistory=[]` and a newline when nothing is stored. If the events do not fit even beside an empty history, the log keeps that empty history and the last characters of the events, so the newest lines still win. The first event line may then be partial. `record` probably bounds its lines enough that this never happens, but the limit should hold regardless of what is stored. The price is that a very large newest session can be left out entirely. I accept that, because its events are probably in the event list too. Both arrays are still read inside `STATE_LOCK`, so they remain consistent with each other.

A test should store enough long events across several sessions to pass the limit, then check that the queued `clientLog` is at most 65,536 characters, that its last line is the latest event, and that the history line parses and ends with the newest session that fits. A second test should pin the unchanged text of a small report.

@@ -114,14 +114,7 @@
         // safeToken then throws IllegalArgumentException out of this call.
         if (diagnosticsToken.isBlank()) return
         val snapshot = synchronized(STATE_LOCK) {
-            val lines = readArray(EVENTS)
-            val sessions = readArray(SESSIONS).toString()
-            buildString {
-                append("connectionHistory=").append(sessions).append('\n')
-                // The session history comes first, so a large history can push recent events past
-                // the 64 KiB character cut.
-                append((0 until lines.length()).joinToString("\n") { lines.optString(it) })
-            }.take(MAX_LOG_CHARS)
+            reportLog(readArray(SESSIONS), readArray(EVENTS))
         }
         if (snapshot.isBlank()) return
         synchronized(STATE_LOCK) {
@@ -240,6 +233,22 @@
     private fun readArray(name: String): JSONArray =
         store.get(name)?.let { runCatching { JSONArray(it) }.getOrNull() } ?: JSONArray()
 
+    /**
+     * Puts the session history line before the event lines, within MAX_LOG_CHARS. Whole sessions
+     * are left out, oldest first, until both parts fit, so the history is always valid JSON.
+     */
+    private fun reportLog(sessions: JSONArray, lines: JSONArray): String {
+        val events = (0 until lines.length()).joinToString("\n") { lines.optString(it) }
+        // The first pass keeps every session, so a log that fits is not shortened at all.
+        for (kept in sessions.length() downTo 0) {
+            val log = "connectionHistory=${tail(sessions, kept)}\n$events"
+            if (log.length <= MAX_LOG_CHARS) return log
+        }
+        // The events alone are too long here, so the cut falls on the oldest ones.
+        val emptyHistory = "connectionHistory=[]\n"
+        return emptyHistory + events.takeLast(MAX_LOG_CHARS - emptyHistory.length)
+    }
+
     private fun tail(source: JSONArray, limit: Int): JSONArray {
         val result = JSONArray()
         // The last limit items are kept in order. For example, length 10 with limit 5 copies
